When a checkbox widget is disabled, its label is still drawn in the full style color, or in plain black, exactly like the label of a widget that can be tapped. Users read it as active and tap it for nothing. The label of a disabled checkbox should look faded, in the usual Material way, whichever side of the box it sits on. Enabled checkboxes must look as they do now.

Both layouts resolve the label color from viewObject.style?.commonStyle?.color and fall back to Color.Black. The layout with the label first does it through a local named textColor, and the other one writes the same expression inline in the Text call. Neither expression looks at viewObject.data?.isDisabled, although the comment above the Row says that the row is clickable only while the widget is not disabled. So the tap behavior depends on the flag, and the label color does not. The Checkbox itself probably fades already, because Material has its own disabled color for it, which would make a label in full color beside it look even more like a live control.

Since the same color rule exists twice, I want to resolve it once, before the Row, next to verticalAlignment, which is also a local shared by both layouts. If I added the disabled case to each expression separately, the two label positions could drift apart later. Keeping the name textColor means that the label-first layout picks up the shared value once its own local is removed, and the other layout only has to pass textColor instead of its inline expression. Its comment, which says that the fallback is written inline, becomes false and has to be corrected.

For the amount of fading I take ContentAlpha.disabled from the Material library that the widget already uses, rather than a number of my own. It needs one import, and its getter is composable, which is fine inside the Box content. I multiply it with the alpha of the resolved color instead of replacing that alpha. A style color may already be translucent, and with a plain replacement a very faint label would become more opaque when disabled, which is the opposite of what is wanted.

Take a widget with no style color and isDisabled set to true. Today its label is Color.Black with alpha 1. With the new rule it is black with alpha 1 times 0.38, so about 0.38. If the style color resolves to a color with alpha 0.5, the label has alpha 0.5 today and gets about 0.19 when disabled. If isDisabled is false or absent, the comparison with true fails and the resolved color is used untouched. That covers the render calls in the tests that pass only a title and a variable, and the "checkbox" case in WidgetRenderer still calls render with the same single argument.

A test should pin down the disabled label in both positions, with textPosition "left" and with it absent, because the two layouts have separate Text calls. It should also check that a translucent style color gets fainter rather than stronger, that the black fallback fades too, and that a widget with isDisabled false or missing keeps exactly the color from its style. What String.color returns for a malformed string is a separate matter, and this change passes that result through the same fallback as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,6 +75,18 @@
             // Vertical centering is fixed and not read from the style, so label and box always
             // line up on their centers.
             val verticalAlignment = Alignment.CenterVertically
+            // A missing or absent color string falls back to black; what a malformed string gives
+            // depends on String.color.
+            val enabledTextColor = viewObject.style?.commonStyle?.color?.let { colorString ->
+                colorString.color
+            } ?: Color.Black
+            // A disabled widget fades its label. The disabled alpha is multiplied with the color's
+            // own alpha, so a translucent style color never becomes more opaque.
+            val textColor = if (viewObject.data?.isDisabled == true) {
+                enabledTextColor.copy(alpha = enabledTextColor.alpha * ContentAlpha.disabled)
+            } else {
+                enabledTextColor
+            }
             // The whole row is clickable unless disabled, so tapping the label also acts,
             // separately from the checkbox's own change handler.
             Row(
@@ -86,11 +99,6 @@
                 // checkbox's start; null or any other value puts the checkbox first, with the gap
                 // on its end.
                 if (viewObject.style?.platformStyle?.android?.style?.textPosition == "left") {
-                    // A missing or absent color string falls back to black; what a malformed
-                    // string gives depends on String.color.
-                    val textColor = viewObject.style?.commonStyle?.color?.let { colorString ->
-                        colorString.color
-                    } ?: Color.Black
                     // Label text falls back from title to value to empty; size defaults to 17 sp,
                     // and the line count is unlimited when maxLines is absent.
                     Text(
@@ -143,13 +151,10 @@
                                 ?: Color.Black
                         )
                     )
-                    // Same label settings as the left branch, with the color fallback written
-                    // inline instead of through a local.
+                    // Same label settings as the left branch, including the shared textColor.
                     Text(
                         text = viewObject.data?.title ?: viewObject.data?.value ?: "",
-                        color = viewObject.style?.commonStyle?.color?.let { colorString ->
-                            colorString.color
-                        } ?: Color.Black,
+                        color = textColor,
                         fontSize = (
                                 viewObject.style?.platformStyle?.android?.style?.textSize ?: 17
                                 ).sp,
